The common rebate account ledger can only be read today as the whole set of detail rows, as the latest available balance, or as an all-time total of used amount. There is no way to produce a statement for a period: the detail rows created within a date range, the balance at the start and end of that range, and how much came in and went out during it. Long-lived accounts also cannot be browsed page by page. Add period-based and paged reads to the repository, so that statements and history screens are served by the database.

The repository holds every read and write on the common account detail table. Each detail row carries the running balance in available_amount, the movement in detail_amount, a detail_type whose sign tells a deposit from a use, and a rebate_account_common_code that the queries treat as the ledger order. The two insert methods read the row with the largest code and add or subtract the new amount from its balance. findAvailableAmountByRebateAccountId reads the balance from that same latest row, and findByGroupRebateAccountId returns that balance with the total of detail_amount over every row whose detail_type is below zero.

Apart from the lookups by id and by relevance code, every read here is either "everything for the account" or "the newest state". findDetailsByRebateAccount fetches the whole history into a Set with no order and no limit. Nothing takes a date. A statement for January would mean loading every row of the account and filtering and summing in memory, and the balance at the start of the month would have to be rebuilt by hand from the rows. That works for ten rows and gets worse with every new order that touches the account. The service that builds the group view already takes its totals as an Object[][] from a native query. So the natural place for period figures is the same layer, in the same shape.

I add four reads. The first lists the detail rows of one account created in a period, ordered by code. The second pages through an account's whole history, newest code first. The third gives the balance as it stood before a given moment. The fourth returns one summary row for a period: how many rows it has, the total deposited and the total used. Opening and closing balances both come from the third method, called with the start and with the end of the period. That avoids two near-identical queries.

I use the half-open interval everywhere: create_time >= start and create_time < end. Then a row created exactly at midnight between two monthly statements lands in exactly one of them. The balance read uses the same strict "before". So "balance before start" is the opening balance, "balance before end" is the closing balance, and the summary covers exactly the rows between them. Closing minus opening equals income minus used, with no row counted twice or missed.

The balance-before query copies the pattern the file already trusts. It takes the row whose code is the maximum among the account's rows, and it limits the subquery to create_time < :time. I could instead order by create_time and take the first row. But every existing query defines "latest" by the code, and the inserts build the running balance in code order. Using the code keeps the historic balance consistent with how it was computed. This rests on codes and creation times rising together. The code generator in the service probably guarantees that, but it still has to be checked.

For the period summary I do not copy the two derived tables joined on rebate_account_id from findByGroupRebateAccountId. A single pass with conditional sums is simpler. Rows with detail_type > 0 add to income_amount and rows with detail_type < 0 add to used_amount, with count(d.id) alongside. Because the select has aggregates and no group by, it always gives exactly one row, even for an empty period. The IFNULL around each sum turns the empty case into zeros instead of nulls. The sign rule for "used" is the same one findByGroupRebateAccountId applies, so the used total of a period and the all-time used total agree on what counts as a use. detail_amount is summed as stored. The decrement insert stores the positive amount and subtracts it from the balance, so both totals come out positive.

A row with detail_type equal to zero, if one can exist, would be counted in detail_count but fall into neither sum. I leave that as it is. Nothing in this file says what a zero type means, and the existing used-amount query ignores such rows too.

For the period list I keep the JPQL style of findDetailsByRebateAccount: the same alias, the same left join fetch of rebateAccount, and the filter on the fetched account's id. I return a List rather than a Set, because the order by code is the point of a statement, and a List makes that order part of the contract. The JPQL names createTime on the entity. The native inserts write a create_time column and take a createTime parameter, so the entity field is probably called createTime, but the mapping still has to be checked. That needs the java.util.List import next to Date and Set.

The paged history uses Spring Data's Page and Pageable, so it needs the two imports from org.springframework.data.domain. I give it an explicit countQuery and no fetch join. A fetch join with paging would make Hibernate page in memory, which defeats the purpose. The where clause walks rebateAccount.id directly, which needs no join for the count. The order is by code descending, so the first page shows the most recent movements. I name it findPageByRebateAccount, not an overload of findDetailsByRebateAccount, so that no existing call can resolve to it by accident.

An example: an account has three rows. Code 001 is created on 5 January as a deposit of 100 with balance 100. Code 002 is created on 20 January as a use of 30 with a negative detail_type and balance 70. Code 003 is created on 3 February as a deposit of 50 with balance 120. Today the repository can only say that the balance is 120, through findAvailableAmountByRebateAccountId, and that 30 has been used in all, through findByGroupRebateAccountId. For the period from 10 January up to 1 February, the new reads give the following. The list holds only row 002. The balance before 10 January is 100, from code 001. The balance before 1 February is 70, from code 002. The summary row is count 1, income 0, used 30. The check 100 + 0 − 30 = 70 holds.

The same account queried from 1 February up to 1 March gives opening 70, closing 120, count 1, income 50 and used 0. A period that starts before the account's first row gives a null opening balance, since no row qualifies. That mirrors what findAvailableAmountByRebateAccountId returns for an account with no rows, and callers should treat it as zero. I document that in the Javadoc instead of wrapping it in IFNULL. This keeps null meaning "no row" in both balance reads.

None of the existing methods change. Their queries, parameter names and return types stay as they are. The insert methods that the detail service calls and the group query that the group view service calls behave exactly as today. The change only adds methods and imports, and it touches no table, column or stored value.

Tests against a seeded table should pin down several things. The half-open boundary: a row created exactly at the end time is excluded from that period and included in the next. Opening balance plus income minus used equals the closing balance. An empty period gives count 0 with zero totals, not nulls. A period before the first row gives a null opening balance. The paged history returns codes in descending order, with a total matching the row count. The period list should also not leak rows of another rebate account that share the same time range.

@@ -5,8 +5,11 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.data.jpa.repository.Modifying;
@@ -35,6 +38,35 @@
 	public Set<RebateAccountCommonDetails> findDetailsByRebateAccount(@Param("id") String rebateAccountId);
 	
 	/**
+	 * 读取某返利账户在指定时间段内（包含开始时间，不包含结束时间）产生的公共账户明细，按照明细编号升序排列
+	 * 
+	 * @param rebateAccountId 返利账户编号
+	 * @param startTime 开始时间（包含）
+	 * @param endTime 结束时间（不包含）
+	 * @return
+	 */
+	@Query("select distinct rebateAccountCommonDetails from RebateAccountCommonDetails rebateAccountCommonDetails "
+			+ " left join fetch rebateAccountCommonDetails.rebateAccount rebateAccountCommonDetails_rebateAccount "
+			+ " where rebateAccountCommonDetails_rebateAccount.id = :id "
+			+ " and rebateAccountCommonDetails.createTime >= :startTime and rebateAccountCommonDetails.createTime < :endTime "
+			+ " order by rebateAccountCommonDetails.rebateAccountCommonCode")
+	public List<RebateAccountCommonDetails> findDetailsByRebateAccountAndPeriod(@Param("id") String rebateAccountId, @Param("startTime") Date startTime, @Param("endTime") Date endTime);
+	
+	/**
+	 * 分页读取某返利账户下的公共账户明细，按照明细编号降序排列（最新的明细在前）
+	 * 
+	 * @param rebateAccountId 返利账户编号
+	 * @param pageable 分页信息
+	 * @return
+	 */
+	@Query(value = "select rebateAccountCommonDetails from RebateAccountCommonDetails rebateAccountCommonDetails "
+			+ " where rebateAccountCommonDetails.rebateAccount.id = :id "
+			+ " order by rebateAccountCommonDetails.rebateAccountCommonCode desc",
+			countQuery = "select count(rebateAccountCommonDetails) from RebateAccountCommonDetails rebateAccountCommonDetails "
+			+ " where rebateAccountCommonDetails.rebateAccount.id = :id")
+	public Page<RebateAccountCommonDetails> findPageByRebateAccount(@Param("id") String rebateAccountId, Pageable pageable);
+	
+	/**
 	 * 可读的公共账户明细信息读取
 	 * 
 	 * @param id
@@ -53,6 +85,21 @@
 	 */
 	@Query(value = "select rebate_account_common_details.available_amount from rebate_account_common_details where rebate_account_id = :rebateAccountId AND rebate_account_common_code = (select max(rebate_account_common_code) from rebate_account_common_details where rebate_account_id = :rebateAccountId)", nativeQuery = true)
 	public BigDecimal findAvailableAmountByRebateAccountId(@Param("rebateAccountId") String rebateAccountId);
+	
+	/**
+	 * 查询指定时间之前（不包含该时间）最新创建的、账户对应的明细信息中的可用余额，
+	 * 以开始时间调用即为期初余额，以结束时间调用即为期末余额；
+	 * 该时间之前没有任何明细时返回null，调用方应按0处理
+	 * 
+	 * @param rebateAccountId 返利账户编号
+	 * @param time 截止时间（不包含）
+	 * @return
+	 */
+	@Query(value = "select d.available_amount from rebate_account_common_details d "
+			+ " where d.rebate_account_id = :rebateAccountId AND d.rebate_account_common_code = "
+			+ "   (select max(m.rebate_account_common_code) from rebate_account_common_details m "
+			+ "     where m.rebate_account_id = :rebateAccountId and m.create_time < :time)", nativeQuery = true)
+	public BigDecimal findAvailableAmountByRebateAccountIdBefore(@Param("rebateAccountId") String rebateAccountId, @Param("time") Date time);
 	
 	/**
 	 * 按照关联单号进行查询
@@ -87,6 +134,24 @@
 	public Object[][] findByGroupRebateAccountId(@Param("rebateAccountId") String rebateAccountId);
 	
 	/**
+	 * 查询返利账户公共账户在指定时间段内（包含开始时间，不包含结束时间）的汇总数据，
+	 * 固定返回一行，依次为：明细条数，收入金额（detail_type大于0的明细金额合计），已使用金额（detail_type小于0的明细金额合计）；
+	 * 时间段内没有明细时，条数与金额均为0
+	 * 
+	 * @param rebateAccountId 返利账户编号
+	 * @param startTime 开始时间（包含）
+	 * @param endTime 结束时间（不包含）
+	 * @return
+	 */
+	@Query(value = "select count(d.id) as detail_count , "
+			+ "   IFNULL(sum(case when d.detail_type > 0 then d.detail_amount else 0 end),0) as income_amount , "
+			+ "   IFNULL(sum(case when d.detail_type < 0 then d.detail_amount else 0 end),0) as used_amount "
+			+ " from rebate_account_common_details d "
+			+ " where d.rebate_account_id = :rebateAccountId "
+			+ "   and d.create_time >= :startTime and d.create_time < :endTime", nativeQuery = true)
+	public Object[][] findPeriodSummaryByRebateAccountId(@Param("rebateAccountId") String rebateAccountId, @Param("startTime") Date startTime, @Param("endTime") Date endTime);
+	
+	/**
 	 * @param id
 	 * @param rebateAccountCommonCode
 	 * @param detailAmount
